Once a smoke stop's flag is true, a tap on its diary or craving entry always opens the destination itself, and the entry offers no way back to the introduction. The listener should also support a long press that reopens the matching onboarding for the same dates, available to any tile that registers it for long presses. Ordinary taps must behave exactly as they do today.

The header comment sums up the gap: each click evaluates a flag job, and the onboarding is chosen only when that flag is false. Once it is true, every tap goes to the destination itself, so someone who wants to reread the introduction to the diary or the craving screen cannot get there from the entry. The class implements only View.OnClickListener, so it has nothing to offer a tile that wants a second gesture.

A long press suits this because it leaves the meaning of a tap alone. I could add a constructor argument that forces the onboarding, but that fixes the choice when the listener is built, whereas here the user should choose at the moment of touching the entry. The listener already holds kind, fragment and stop, which is all the second gesture needs, so I implement View.OnLongClickListener on the same class rather than write a separate one that carries the same three fields. The constructor keeps its signature, and DashboardStateRenderer, which builds the listener with 0 and 1 and hands it to setOnClickListener, keeps compiling and keeps its tap behaviour. A tile gains the long press only when it also passes the listener to setOnLongClickListener; that registration is a separate step in the renderer.

The long press does not read the flag, since the user has asked for the onboarding explicitly and the answer would not alter where we go. It starts no config job either. The tap path probably has its own bookkeeping for a first visit, and a reread should not trigger it. The consequence is that a long press before any tap shows the onboarding and leaves the flag as it was, so the next tap makes its usual decision. I think that is right, because a tap then means the same thing whatever gesture came before it.

Take a stop running from 2024-03-01 to 2024-03-10 with kind 1 and a true flag. At present a tap leads to the craving screen and a long press has no handler in this class. With the new method, a registered long press navigates with ActionToCravingOnboarding carrying 2024-03-01 and 2024-03-10, while the tap still leads to the craving screen. With kind 0 and the same stop, the long press uses ActionToDiaryOnboarding with those two dates. Any kind other than 0 falls to the craving branch, matching the rule the header states for clicks.

The return value matters: onLongClick has to return true in both branches, otherwise Android goes on to deliver a click when the finger lifts and a second navigation follows the first. A test should pin down the onboarding action and both dates for kinds 0 and 1, the true result, and that the long press navigates the same way whether the flag is true or false. The header comment also has to describe the second gesture, because it speaks only of clicks.

@@ -4,6 +4,9 @@
  * end dates and evaluates a flag job against the fragment's view model. When the flag is true it
  * navigates to the destination itself; when false it navigates to that destination's onboarding.
  * The same dates are passed either way.
+ *
+ * A long click, for views that register this listener for it, always reopens the onboarding that
+ * belongs to the kind, with the same dates and without evaluating the flag.
  */
 package dashboard;
 
@@ -19,7 +22,7 @@
 
 import app.di.AppExtensionsKt;
 
-public final class SmokeStopClickListener implements View.OnClickListener {
+public final class SmokeStopClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final DashboardFragment fragment;
     public final Program.SmokeStop stop;
@@ -28,6 +31,27 @@
         this.kind = i;
         this.fragment = fragment;
         this.stop = stop;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Program.SmokeStop smokeStop = this.stop;
+        DashboardFragment dashboardFragment = this.fragment;
+        ue.h_2.s0("this$0", dashboardFragment);
+        ue.h_2.s0("$program", smokeStop);
+        LocalDate localDate = (LocalDate) smokeStop.getStartEndRange().getStart();
+        LocalDate localDate2 = (LocalDate) smokeStop.getStartEndRange().getEndInclusive();
+        // The user asks for the onboarding explicitly, so the flag is not read and no config job
+        // is started; the next tap decides exactly as it would have without the long click.
+        // Returning true consumes the gesture, so no click follows when the finger lifts.
+        switch (this.kind) {
+            case 0:
+                AppExtensionsKt.navigateFromFragment(dashboardFragment, new ActionToDiaryOnboarding(localDate, localDate2));
+                return true;
+            default:
+                AppExtensionsKt.navigateFromFragment(dashboardFragment, new ActionToCravingOnboarding(localDate, localDate2));
+                return true;
+        }
     }
 
     @Override
